In the video-music list the search only runs when the keyboard's search key or the search button is pressed. Someone who types a name and waits sees nothing change. Also, loading the next page reads whatever text is in the box at that moment. If the user edits the text without searching, the next page comes from a different query and is appended to the old results.

Wanted: the video list should search on its own once the user pauses typing. Every page of a list should use the same search text as its first page. Radio music ignores the search text, so its list should not refetch on typing.

A search starts in two ways today. goSearch hides the keyboard and calls onRefresh. It runs from the IME search action, from the clear button, and from the binding class that calls target.goSearch(), probably a click on the search label. onRefresh sets offset to 0, bumps loadGeneration, shows the refresh spinner and calls getData. For video music, getData builds an IdPageReq from inputET.getText().toString().trim() and the offset. Typing only toggles the clear button in onTextChanged, so the list keeps showing the results of the last explicit search.

getData is also the load-more path, and it reads the text box again each time. Say the list shows results for "rain" and the user has typed "rainx" but not searched. Scrolling to the end then requests IdPageReq("rainx", offset) and appends it to the "rain" list. The generation check does not help here, because load-more deliberately keeps the current generation. So the query that a page belongs to is not recorded anywhere. Only the live text box holds it.

I will fix both with one idea. onRefresh will record the trimmed search text in a field, lastQuery, and the video branch of getData will send that field instead of reading the box. Every page of a list, first or later, then carries the query its refresh started with. Typing alone no longer leaks into load-more.

For searching while typing, I will debounce the text changes. A Runnable is posted to a main-looper Handler from onTextChanged, and any earlier pending post is removed first. Each keystroke pushes the search back, so it fires about half a second after the last change. When it fires, it compares the current trimmed text with lastQuery and calls onRefresh only if they differ. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread creates the fragment. It needs imports of Handler and Looper from android.os, next to the existing Bundle import.

The runnable calls onRefresh, not goSearch, on purpose. goSearch hides the soft keyboard, which would close the keyboard under the user's fingers in the middle of typing. Explicit searches keep going through goSearch and still hide the keyboard. Its doc comment says getData reads the search text when it builds the request. That becomes false, so I will reword it to say onRefresh records the text.

Another option would be to search on every keystroke without a delay. That starts a request per character and bumps loadGeneration each time. The generation check would drop the stale answers, but the server would still do the work, and the spinner would flicker. I could instead add a TextWatcher only in afterTextChanged. That changes nothing, because onTextChanged already runs on every change and is where the clear button is handled. I will schedule there.

Radio music is paged by limit and offset only, and its request never sees the text. Refetching it on typing would throw away the loaded pages for no reason. So the post in onTextChanged happens only when type is not ChooseMusicActivity.TYPE_RADIO_MUSIC. type is read from the arguments before the watcher is attached, so the check sees the right value. onRefresh still records lastQuery for radio, but nothing reads it on that path.

onRefresh will also remove any pending search callback before doing anything else. That covers every refresh source: a swipe, refreshData, goSearch, and the debounced runnable itself. A manual search or swipe therefore cancels a pending automatic one. Without this, the runnable would still fire after pressing search right after typing "rain", though its equality check would stop a second refresh. With the removal there is one refresh and no pending runnable; if the runnable had already fired, the explicit search still refreshes again for the text just searched.

The clear button needs no new code, but I checked how it interacts. Clearing "rain" calls setText(""), which makes onTextChanged post the runnable. Then goSearch calls onRefresh, which removes the callback and records "" as lastQuery. The second setText("") fires onTextChanged again and posts once more. When that runnable runs, "" equals lastQuery, so it does nothing. Clearing a blank box goes the same way: one post, and no refresh because the texts match. The existing comment on that listener stays true.

The pending callback holds references to the fragment and its views. It must not fire after teardown, so onDestroy will remove it next to the EventBus unregistration. Views unbound earlier in onDestroyView could in principle be touched by a callback still pending then. For a fragment that lives for its host activity this window is probably empty, but it is worth checking if the fragment is ever placed on a back stack.

When the fragment is restored, the EditText probably gets its saved text back after initView has already run onRefresh with an empty lastQuery. That restore fires onTextChanged. For video music the runnable then sees, for example, "rain" against "", and refreshes with "rain". So the list matches the restored box instead of showing unfiltered results under a filled search field. Today the same case shows the unfiltered first page and then filters later pages with "rain".

Example: the list shows the first page for "" with 20 items and offset 20, and the user types "rainx" without pressing search. Today, a load-more before any search requests IdPageReq("rainx", 20) and appends it to the unfiltered list. With the new code, a load-more within the delay requests IdPageReq("", 20), still the query of the displayed list. About half a second after the last keystroke, the runnable sees "rainx" against "". It calls onRefresh, which records "rainx", resets offset to 0 and bumps the generation, so a still-pending load-more answer for "" is dropped. The request becomes IdPageReq("rainx", 0).

Second example: radio music with "jazz" typed. Today nothing happens until the user presses search, which refreshes the radio list unchanged. With the new code typing still does nothing, because no callback is posted for that type. An explicit search behaves exactly as before.

Comments to mend: the class header lists what starts a refresh and should add a pause in typing for video music. It should also say that load-more reuses the recorded text. The onRefresh doc should say it records the text, and the comment above the video request should stop saying it reads the trimmed box. onDataGeted, the adapter wiring and the radio request stay as they are.

A test should pin down several things. Rapid typing in video mode yields one request, with the final text and offset 0. Typing in radio mode yields none. A load-more after an unsearched edit sends the previous query. Pressing search right after typing gives one refresh, not two. Clearing the box yields exactly one refresh with an empty query. Nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists music for the user to pick and hands the tapped item to the host ChooseMusicActivity.
  * Items load page by page from one of two sources, chosen by the "type" argument. A refresh (the
- * first load, a swipe, a search or refreshData) resets the offset and bumps a generation counter
- * before fetching, while load-more fetches from the current offset. Both paths end in onDataGeted,
+ * first load, a swipe, a search, a pause in typing for video music, or refreshData) resets the
+ * offset, records the search text and bumps a generation counter before fetching, while load-more
+ * fetches from the current offset with the recorded text. Both paths end in onDataGeted,
  * which replaces or extends the list, sets the adapter's end flag and toggles the empty view.
  * Media play events from EventBus are passed to the adapter between registration in initView and
  * unregistration in onDestroy.
@@ -10,6 +11,8 @@
 package cn.galtalor.summer.feature.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +79,36 @@
      */
     private int type;
 
+    /**
+     * How long typing must pause before the video list searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text recorded by the last onRefresh; every page of the current list is
+     * requested with it, so text typed since then does not leak into load-more.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Runs after typing pauses and refreshes only when the text differs from the last search, so
+     * it neither hides the keyboard nor repeats a search that already ran.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(lastQuery)) {
+                onRefresh();
+            }
+        }
+    };
+
+    private String currentQuery() {
+        return inputET.getText().toString().trim();
+    }
+
     public static ChooseMusicFragment newInstance() {
         return new ChooseMusicFragment();
     }
@@ -113,8 +146,12 @@
                 } else {
                     deleteIV.setVisibility(View.VISIBLE);
                 }
-
-
+                // Each change pushes the automatic search back; radio music ignores the text, so
+                // typing there never refetches.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (type != ChooseMusicActivity.TYPE_RADIO_MUSIC) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -156,8 +193,8 @@
 
 
     /**
-     * Hides the keyboard and restarts from the first page; getData reads the search text when it
-     * builds the request.
+     * Hides the keyboard and restarts from the first page; onRefresh records the search text that
+     * getData sends for every page of the new list.
      */
     public void goSearch() {
         KeyboardUtils.hideSoftInput(inputET);
@@ -178,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,11 +262,14 @@
 
     /**
      * Resetting offset makes onDataGeted clear the list when the page arrives, and incrementing
-     * loadGeneration makes callbacks from earlier requests drop their results.
+     * loadGeneration makes callbacks from earlier requests drop their results. Any pending
+     * automatic search is cancelled and the current text becomes the query for this list.
      */
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
         offset = 0;
+        lastQuery = currentQuery();
         loadGeneration++;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getData(offset);
@@ -264,9 +305,9 @@
                 }
             });
         } else {
-            // Video music is queried with the trimmed search text and the offset; no limit is
-            // passed here.
-            new GetAllVideoMusicCase(new CommonRepo()).execute(new IdPageReq(inputET.getText().toString().trim(),offset), new UseCase.UseCaseCallback<List<Music>>() {
+            // Video music is queried with the search text recorded by the last refresh and the
+            // offset; no limit is passed here.
+            new GetAllVideoMusicCase(new CommonRepo()).execute(new IdPageReq(lastQuery,offset), new UseCase.UseCaseCallback<List<Music>>() {
                 @Override
                 public void onSuccess(List<Music> musicList) {
                     if (generation != loadGeneration)
